The Impala import only ever offers the two JDBC driver class names hard-coded in the bridge. Anyone running a different or newer Impala JDBC driver, whose Driver class has another name, cannot use it without rebuilding the bridge. Users should be able to name one or more extra driver classes through a JVM system property, `impala.jdbc.driver`, or an environment variable, `IMPALA_JDBC_DRIVER`. The names are separated by commas or semicolons. These classes are tried before the built-in ones. When neither setting is present, the bridge should behave exactly as it does today.

Today `getJdbcDriverClassNamesList` simply returns `IMPALA_DRIVERS`, and `createOptions` passes that array as the first argument to the `HiveImportOptions` constructor. The comment above that call says so: the Impala drivers in `IMPALA_DRIVERS` are the ones offered to the options. The Hive side probably walks this list and uses the first class it can load. Whatever the details are there, the candidate set is fixed at two names. The only way to add a third is to change the source.

That is the gap. Driver class names change between driver generations. The array is public and static, so in principle code could mutate it. But a user configuring a bridge run has no way to do that.

The bridge parameters come from `MBI_APCHHIVE` constants. I don't want to invent a new bridge parameter there. That would touch the parameter catalogue and the stored bridge configuration, which is well beyond this class.

The file already reads process-level settings directly. It calls `System.getenv("HADOOP_HOME")` and sets JVM properties. An override read from a system property first, with an environment variable as fallback, fits that style. I will name both in public constants next to `IMPALA_DRIVERS`: `IMPALA_DRIVER_PROPERTY` is "impala.jdbc.driver" and `IMPALA_DRIVER_ENV` is "IMPALA_JDBC_DRIVER". That way other code and documentation can refer to them.

The system property wins when it holds something other than blanks. A property that is unset or only whitespace falls through to the environment variable. That lets a launcher script override an environment-wide default without unsetting it.

The value may hold several class names separated by commas or semicolons. Splitting is done by a small private static helper, `addDriverClassNames`. It trims each piece, skips empty pieces, and skips names already in the list. So a trailing separator or a repeated name does no harm. After the configured names, the built-in `IMPALA_DRIVERS` entries are appended unless they are already present. A user who lists one of the built-in classes therefore just moves it to the front rather than duplicating it.

Ordering matters. User-named classes go first so that a deliberately chosen driver is preferred when several are on the classpath. I considered appending them after the built-ins instead. That would mean an old driver left on the classpath silently beats the one the user asked for, which defeats the purpose.

When nothing is configured, the method returns `IMPALA_DRIVERS` itself, not a copy. This keeps today's behaviour identical, including array identity, for any caller that compares or mutates it.

Two examples make the effect concrete. With neither setting present, the present lines and the new lines both return the two built-in names in their existing order. With the property set to "my.jdbc.Driver; ;my.jdbc.Driver," the present lines still return only the two built-ins. The new lines return three entries: "my.jdbc.Driver" followed by the jdbc4 and jdbc41 built-ins. The blank piece and the repeated name are dropped.

The comment in `createOptions` becomes false once the list can contain more than `IMPALA_DRIVERS`, so it has to describe the new order. The list is only built when `createOptions` runs, because the `HiveImportOptions` constructor is the place it is consumed there. `HiveImportBridge` may also call `getJdbcDriverClassNamesList` elsewhere, perhaps when preparing the driver class loader. It probably does, and any such call now sees the same extended list, which is what we want. This still needs checking, but nothing there should depend on the list having exactly two elements.

New imports are `java.util.ArrayList` and `java.util.List`. The rest is the standard library, namely `System.getProperty`, `System.getenv`, `String.split` and `trim`, of which only `System.getenv` is already used by the file.

Tests should pin down the following:
- With no property and no environment variable, the method returns the very same `IMPALA_DRIVERS` array.
- A single configured name comes first, followed by both built-ins.
- Comma and semicolon separators, surrounding whitespace and empty pieces are handled.
- A configured name equal to a built-in appears once, at the front.
- A whitespace-only property defers to the environment variable.

The environment variable is awkward to set in a unit test. The system property path can be covered by setting and clearing "impala.jdbc.driver" around each case.

@@ -19,6 +19,9 @@
 import MITI.messages.MIRApacheHive.MBI_APCHHIVE;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImpalaImportBridge reads metadata from Impala through the Hive import bridge.
  */
@@ -26,6 +29,11 @@
 {
 	// Possible JDBC classes
 	public static String[] IMPALA_DRIVERS = {"com.cloudera.impala.jdbc4.Driver", "com.cloudera.impala.jdbc41.Driver"};
+
+	// JVM system property and environment variable that can name extra JDBC driver classes,
+	// separated by commas or semicolons; they are tried before IMPALA_DRIVERS
+	public static final String IMPALA_DRIVER_PROPERTY = "impala.jdbc.driver";
+	public static final String IMPALA_DRIVER_ENV = "IMPALA_JDBC_DRIVER";
 
 	@Override
 	protected HiveImportOptions createOptions(BridgeOptions options) throws MIRException
@@ -43,8 +51,9 @@
 		String serDeJars = options.getValue(MBI_APCHHIVE.BP_HIVE_SERDE_JARS, false);
 		String workerThreads = options.getValue(BLIB.BP_WORKER_THREADS, false);
 
-		// The driver class names come from getJdbcDriverClassNamesList, so the Impala drivers in
-		// IMPALA_DRIVERS are the ones offered to the options.
+		// The driver class names come from getJdbcDriverClassNamesList, so any driver classes named
+		// through IMPALA_DRIVER_PROPERTY or IMPALA_DRIVER_ENV are offered first, followed by the
+		// built-in IMPALA_DRIVERS.
 		HiveImportOptions hiveOptions = new HiveImportOptions(getJdbcDriverClassNamesList(), jdbcUrl, kerberosKeyTabPath, user, kerberosUserPrincipal, password, databricksSecret);
 		// Only this schema text is lowercased, while the filter parser below gets the schemas
 		// value as entered; for example, "Sales" is stored here as "sales" but parsed as "Sales".
@@ -83,6 +92,22 @@
 		return hiveOptions;
 	}
 
+	/**
+	 * Splits a list of driver class names separated by commas or semicolons and appends each
+	 * non-empty name that is not yet listed to the given list.
+	 */
+	private static void addDriverClassNames(List<String> driverNames, String text)
+	{
+		if (text == null)
+			return;
+		for (String name : text.split("[,;]"))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !driverNames.contains(trimmed))
+				driverNames.add(trimmed);
+		}
+	}
+
 	@Override
 	public DatabaseImporter getDatabaseImporter() throws MIRException
 	{
@@ -98,7 +123,21 @@
 	@Override
 	protected String[] getJdbcDriverClassNamesList()
 	{
-		return IMPALA_DRIVERS;
+		// Drivers configured by the user come first so that a chosen driver wins over the built-in ones;
+		// the system property takes precedence over the environment variable
+		List<String> driverNames = new ArrayList<String>();
+		String configured = System.getProperty(IMPALA_DRIVER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			configured = System.getenv(IMPALA_DRIVER_ENV);
+		addDriverClassNames(driverNames, configured);
+		if (driverNames.isEmpty())
+			return IMPALA_DRIVERS;
+		for (String driver : IMPALA_DRIVERS)
+		{
+			if (!driverNames.contains(driver))
+				driverNames.add(driver);
+		}
+		return driverNames.toArray(new String[driverNames.size()]);
 	}
 
 }
